A flow node can create its own per-request object, but the base class only knows that object as a plain Object. A node that creates one must cast it back in its check, its failure answer and its follow-up step. The compiler cannot tell whether those steps agree on the type, so a mismatch only shows up while a request is being handled.

Let a node state the type of its per-request object once and receive it as that type everywhere. Existing nodes must keep compiling unchanged and behave as they do today.

The base class has a small contract around one value. createCustomObject makes it, run holds it in a local for the duration of one request, and execute, failed, executeSuccess and executeAfterSuccess each take it as a parameter. In all of these places the type is Object. The declarations therefore say that something is passed along, but not that it is the same kind of thing each time, although that is what a node author relies on.

The cost falls on any node that really uses the value. It has to cast in every method that reads it, and nothing ties those casts to what its createCustomObject returns. CheckChannelFlowNode overrides createCustomObject as well as executeAfterSuccess, so it probably does exactly that. Passing state as Object and casting it back is the idiom that generics were introduced to replace, and the contract fits them well: one type, chosen by the node, used by one producer and four consumers.

So I give AbstractFlowControl a type parameter T and use it for the return type of createCustomObject, for the customObject parameter of the four methods, and for the local in run. I leave T unbounded, because the class never calls anything on the object; it only hands it on. The parameter belongs on the class rather than on individual methods, since a method-level parameter could not link what createCustomObject returns to what execute receives. A dedicated context base class would also give the object a name, but it would force every node to change its signatures and would still need casts down to the node's own context.

Compatibility decides whether this is acceptable. CallServiceNode, CheckAccessPrivilegeNode, CheckChannelFlowNode and the other nodes extend AbstractFlowControl without a type argument. That remains legal: they extend the raw type, whose members have T erased to Object, so overrides declared with an Object parameter still match, as does a createCustomObject that returns Object. The erased method signatures are also the ones that exist now, so classes already compiled against this one keep linking. The only thing such code may notice is a raw type warning if that lint option is on. Nodes can move to a type argument one at a time.

Take a node whose createCustomObject returns new int[1] while its execute casts customObject to String. Under the present declarations this compiles, and the first request that reaches the cast fails with a ClassCastException. If the node instead extends AbstractFlowControl<String>, its createCustomObject may no longer return an int array, and the mistake stops at compile time. With AbstractFlowControl<int[]>, execute receives an int[] and can write to customObject[0] without a cast.

The other case is a node that needs no object. The default createCustomObject returns null, so execute gets null as customObject, and it gets the same null afterwards, because null is a valid value for any T. Such a node can use Void as its type argument, which says plainly that there is nothing to read. A node that picks a real type but forgets to override createCustomObject still receives null; the type parameter does not guard against that, so I state the default in the comment on that method.

Nothing changes in how a request runs. In run only the declared type of the local differs, and since T is erased, no cast is introduced there. The object is still created before execute is called and handed to it directly. I also document on the class what T stands for, including the Void and no-argument cases, and note on execute and failed where their object comes from, because the link between these methods is what a node author needs to know.

A test should pin down both forms. One node without a type argument, with Object in its overrides, proves that the old form still compiles and receives its object. One node with a concrete type argument should record what it is given and show that execute and failed see the very instance createCustomObject returned, with a similar case for executeAfterSuccess when the check passes. A third node that leaves createCustomObject alone should see null.

@@ -13,8 +13,11 @@
 
 /**
  * 流程节点基类：校验通过后执行本节点的业务或交给下一节点，否则返回失败应答
+ *
+ * @param <T> 单次请求的自定义对象类型，由createCustomObject创建，再传给本节点的各个方法；
+ *            不需要自定义对象的节点可用Void，不写类型参数的节点仍按Object处理
  */
-public abstract class AbstractFlowControl implements IFlowControl {
+public abstract class AbstractFlowControl<T> implements IFlowControl {
 
     private IFlowControl next;
 
@@ -30,7 +33,7 @@
             MessageHelper messageHelper, ServiceMessage msg, String clientIp,
             ChannelInfo channelInfo) {
         // One object per request, kept local: the chain is shared by all requests.
-        Object customObject = createCustomObject();
+        T customObject = createCustomObject();
         // A failed check stops the chain here, and executeAfterSuccess is skipped because it sits
         // in the later finally.
         if (!execute(serviceExecutor, msg, clientIp, channelInfo, customObject)) {
@@ -60,23 +63,27 @@
 
     /**
      * 本节点的校验
+     *
+     * @param customObject createCustomObject为本次请求创建的对象
      */
     public abstract boolean execute(ServiceExecutor serviceExecutor,
             ServiceMessage msg, String clientIp, ChannelInfo channelInfo,
-            Object customObject);
+            T customObject);
 
     /**
      * 校验不通过时的应答
+     *
+     * @param customObject 与execute收到的是同一个对象
      */
     public abstract ServiceMessage failed(MessageHelper messageHelper,
-            ServiceMessage msg, Object customObject);
+            ServiceMessage msg, T customObject);
 
     /**
      * isExecuteSuccess为true时，校验通过后执行，代替下一节点
      */
     public ServiceMessage executeSuccess(ServiceExecutor serviceExecutor,
             MessageHelper messageHelper, ServiceMessage msg,
-            Object customObject) throws Exception {
+            T customObject) throws Exception {
         return null;
     }
 
@@ -92,10 +99,13 @@
      * isExecuteAfterSuccess为true时，后续节点返回（或失败）后执行
      */
     public void executeAfterSuccess(ServiceExecutor serviceExecutor,
-            ServiceMessage msg, ChannelInfo channelInfo, Object customObject) {
+            ServiceMessage msg, ChannelInfo channelInfo, T customObject) {
     }
 
-    public Object createCustomObject() {
+    /**
+     * 为每个请求创建一个自定义对象，在execute之前调用；默认不创建，返回null
+     */
+    public T createCustomObject() {
         return null;
     }
 }
